The lazy fragment base only reports the first time a page is seen, through lazyInit. After that, subclasses cannot tell when the page is swiped away, hidden, paused or shown again, so each one has to track those cases itself. Subclasses should get one callback each time the page actually starts or stops being seen, covering hint changes, hide and show, and pause and resume alike.

Today loadIfVisible checks four things: mLoaded, isResumed(), getUserVisibleHint() and !isHidden(). When the last three hold and the page has not loaded yet, it sets mLoaded and calls lazyInit. onResume, setUserVisibleHint and onHiddenChanged all route through it. Once mLoaded is true, every later call falls through silently. The fragment never reports a return to visibility, and it has no notion of going invisible at all. That is why subclasses such as the wiki fragment probably override onResume, onHiddenChanged and setUserVisibleHint on their own: they need to refresh or stop work on every change, not only the first.

The base class already does the hard part, which is combining the three signals into one "actually seen" condition. So I want to compute that condition once, remember its last value in a new field, and call a protected no-op hook only when the value flips. The alternative is to give subclasses a getter and leave them to poll it from their own overrides. That keeps the duplicated overriding the base exists to remove, so a flip-triggered hook is better. lazyInit keeps its meaning and its once-per-view guarantee. The new computation runs it first, so the first onVisibleChanged(true) always comes after loading and a subclass can rely on its data being set up.

Pausing is the case the current code ignores completely. When the activity goes to the background, none of the three existing entry points fire. So I add an onPause override that reports the page invisible. I pass false explicitly instead of recomputing from isResumed(), so the result does not depend on when the support library updates its state during pause. The matching resume needs nothing new, because onResume already calls loadIfVisible, which now reports the flip back. onDestroyView does not need to reset the remembered value: onPause always comes before it and has already cleared it, so a recreated view starts from invisible and gets a fresh lazyInit followed by onVisibleChanged(true). The example comment inside loadIfVisible says a later onHiddenChanged(false) does nothing. That stops being true, so I rewrite it.

Take a resumed ViewPager page that has already loaded, and the user swipes away, so setUserVisibleHint(false) arrives. Under the present lines mLoaded is true and nothing happens. Under the new lines the computed visibility is false against a remembered true, so onVisibleChanged(false) fires once. Swiping back delivers setUserVisibleHint(true): nothing happens today, while afterwards lazyInit is skipped and onVisibleChanged(true) fires. A page that is resumed but hidden computes false against false, so it gets neither a load nor a callback. Repeated calls with the same inputs, such as onResume after a hint that is already true, never fire twice.

Tests should pin down these behaviours. lazyInit must still run exactly once per view. The first true callback must follow it. Each hint, hidden or pause transition must produce exactly one callback, and a repeated signal must produce none. Existing subclasses are unaffected: the hook defaults to empty, and their overrides already call super.

@@ -34,6 +34,10 @@
      * Reset in onDestroyView, so a recreated view runs lazyInit again.
      */
     private boolean mLoaded;
+    /**
+     * Whether the page was last reported as seen through onVisibleChanged.
+     */
+    private boolean mVisible;
     @Nullable
     private CallManager mCallManager;
 
@@ -77,13 +81,37 @@
         loadIfVisible();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not seen, whatever its hint or hidden state says.
+        dispatchVisibleChanged(false);
+    }
+
     private void loadIfVisible() {
-        // Example: a page hinted visible before it resumes waits; at onResume all checks pass and
-        // lazyInit runs; a later onHiddenChanged(false) finds mLoaded true and does nothing.
-        if (!mLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // Example: a page hinted visible before it resumes waits; at onResume all checks pass,
+        // lazyInit runs and onVisibleChanged(true) follows; a later onHiddenChanged(true) reports
+        // onVisibleChanged(false) without loading again.
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        if (visible && !mLoaded) {
             mLoaded = true;
             lazyInit();
         }
+        dispatchVisibleChanged(visible);
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mVisible != visible) {
+            mVisible = visible;
+            onVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Called each time the page starts or stops being seen; the first true call comes after
+     * lazyInit.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     public boolean isLoaded() {
